When the budget screen is recreated, for example on rotation, the user loses the currency they picked. The Budget object is rebuilt from the intent, so it goes back to the stored or initial currency. The exchange fields, however, keep the text they showed for the picked one. A new budget also starts a fresh rate fetch each time the screen is rebuilt, which can overwrite what the user typed. If the screen is rebuilt while a fetch is running, the rate never arrives. The screen should keep the picked currency and exchange values across recreation, and should fetch again only when an earlier fetch was left unfinished.

Today onCreate builds mBudget from the intent extras and nothing else. An existing budget comes from Budget.getBudget with mBudgetNo. A new one is assembled from mDestinationCountryCode and mBaseCurrencyCountryCode, with values of 1.0. The currency the user picks later lives only in mBudget through setErBudgetLocale in onActivityResult, and the screen never writes it anywhere the framework keeps. When the activity is recreated, onCreate runs again from scratch. The budget locale falls back, and the two picker buttons get their labels from that old locale.

The text fields probably behave differently. EditText views with ids normally save and restore their own text after onCreate. The amount and both exchange fields therefore likely come back with the numbers that belonged to the picked currency. saveAndFinish reads the three numbers from the fields but takes the country from mBudget.getErBudgetLocale. After a rotation it would store the old currency with the new currency's rate. That mismatch is the real defect behind the missing feature.

A new budget has a second problem. The tail of onCreate calls mBtnSync.performClick() whenever mIsNew is true, and mIsNew comes from the intent, so it is true again after recreation. Take a new budget for destination JP and home KR where the user has picked TH. Under the present lines a rotation rebuilds mBudget with the JP locale, and the buttons show JPY. A JPY fetch starts. The fields are probably restored with the THB numbers first, and then the fetch result overwrites the home field with a JPY-based value. Saving stores JP. Under the new lines the TH locale is restored before the buttons are labelled, so they show THB. No fetch starts, the THB numbers stay, and saving stores TH.

The fix is to write the chosen state into the instance-state bundle and read it back in onCreate. The bundle gets the budget country code, the two exchange values from mBudget and a flag saying whether a fetch was running. I apply the restored values right after mBudget is created and before setContentView. The label code that follows then takes them from mBudget with no further change. I store the country code rather than the whole Locale because every Locale in this screen is built as new Locale("", code). The country is all it takes to rebuild one, and onActivityResult builds its Locale the same way.

I considered saving the field text instead of the two doubles from mBudget. The fields probably restore their own text already, so saving the doubles keeps mBudget in step with them. This matters because onPostExecute and the equal-currency branch of onClick write to mBudget directly. I use getDouble with the current value as the default, so a bundle without those keys leaves mBudget as it was. The country restore is skipped when the saved code is null.

For the fetch I track a boolean that is set in onPreExecute and cleared in onPostExecute. Those two callbacks bracket the progress dialog, so the flag is true exactly while the dialog is up. After recreation the result of a running fetch goes to the old instance, because the controller was given that instance as listener, so the new screen would never receive a rate. If the saved flag says a fetch was unfinished, onCreate clicks sync again. Otherwise a recreated new budget no longer auto-fetches, which keeps both what the user typed and the rate from before. The first launch of a new budget still fetches, because savedInstanceState is null then. The no-connection toast and the equal-currency branch never reach onPreExecute, so they never set the flag.

The two clicks cannot both fire for one recreation. The mIsNew branch clicks only when savedInstanceState is null, and the pending-fetch click needs a non-null bundle. An existing budget with an unfinished fetch now also gets its refetch, which is the same outcome it would want. I leave the old instance's dialog handling alone, because it is outside what this feature needs.

Order matters with the picker. If the screen was destroyed while CountryCurrencyActivity was open, onCreate restores the earlier state first, and then onActivityResult applies the new choice and syncs as before. Picking KR still sets the budget field to "1000" after the restore, so the special case is unaffected. The progress dialog is not cancelable, so the picker cannot be opened while a fetch runs. A pending refetch and a picker result should therefore not collide.

Comments need mending in one place. The remark before the auto-fetch says a new budget fetches at once, and that is now true only on a fresh start, so I extend it. The new keys are private constants next to REQUEST_CODE_COUNTRY_BUDGET, in the file's upper-case style. Nothing callers pass in the intent changes. BudgetListActivity still starts the screen with the same extras and gets the same results.

A test should pin down a few cases. Recreate after picking a different currency and check the button label and the country passed to Budget.existBudgetLocale. Recreate a new budget with no fetch pending and check that no GoogleERDataController starts. Recreate between onPreExecute and onPostExecute and check that exactly one new fetch begins. Also check that a first launch of a new budget still fetches immediately.

@@ -42,6 +42,15 @@
      */
     private static final int REQUEST_CODE_COUNTRY_BUDGET = 2;
 
+    /**
+     * Keys for the state kept when the screen is recreated, for example on rotation: the chosen
+     * budget country, both exchange values and whether a rate fetch had not finished yet.
+     */
+    private static final String STATE_BUDGET_COUNTRY_CODE = "state_budget_country_code";
+    private static final String STATE_ER_BUDGET_VALUE = "state_er_budget_value";
+    private static final String STATE_ER_HOME_VALUE = "state_er_home_value";
+    private static final String STATE_SYNC_IN_PROGRESS = "state_sync_in_progress";
+
     // UI
     ProgressDialog mProgressDialog;
     /**
@@ -72,6 +81,11 @@
 
     // State
     private boolean mIsNew = false;
+    /**
+     * True from onPreExecute until onPostExecute, so a recreated screen knows that the rate it
+     * asked for never arrived and has to be fetched again.
+     */
+    private boolean mSyncInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +132,20 @@
             mBudget.setErBudgetValue(1.0);
         }
 
+        // Restore what the user had chosen before the screen was recreated. The Budget above is
+        // rebuilt from the intent only, so without this a picked currency would fall back to the
+        // stored or initial one. The labels below are then set from the restored locale.
+        boolean syncWasInProgress = false;
+        if (savedInstanceState != null) {
+            String savedCountryCode = savedInstanceState.getString(STATE_BUDGET_COUNTRY_CODE);
+            if (savedCountryCode != null) {
+                mBudget.setErBudgetLocale(new Locale("", savedCountryCode));
+            }
+            mBudget.setErBudgetValue(savedInstanceState.getDouble(STATE_ER_BUDGET_VALUE, mBudget.getErBudgetValue()));
+            mBudget.setErHomeValue(savedInstanceState.getDouble(STATE_ER_HOME_VALUE, mBudget.getErHomeValue()));
+            syncWasInProgress = savedInstanceState.getBoolean(STATE_SYNC_IN_PROGRESS);
+        }
+
         setContentView(R.layout.activity_add_budget);
 
         // Find Views
@@ -159,17 +187,33 @@
         Button btnCancel = (Button)findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(this);
         btnCancel.setPaintFlags(btnCancel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // For a new budget the rate is fetched at once. This has to come after the sync listener
-        // is set above, or performClick would do nothing.
+        // For a new budget the rate is fetched at once on a fresh start. This has to come after
+        // the sync listener is set above, or performClick would do nothing. A recreated screen
+        // fetches again only if the earlier fetch had not finished, so restored values are kept.
         if(mIsNew) {
             // Delete is hidden for a new budget, which has nothing stored yet; cancel is hidden
             // for an existing one.
             btnDelete.setVisibility(View.GONE);
-            mBtnSync.performClick();
+            if (savedInstanceState == null) {
+                mBtnSync.performClick();
+            }
         } else {
             btnCancel.setVisibility(View.GONE);
         }
-
+        if (syncWasInProgress) {
+            mBtnSync.performClick();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the country is kept, since every locale here is built from a country code alone.
+        outState.putString(STATE_BUDGET_COUNTRY_CODE, mBudget.getErBudgetLocale().getCountry());
+        outState.putDouble(STATE_ER_BUDGET_VALUE, mBudget.getErBudgetValue());
+        outState.putDouble(STATE_ER_HOME_VALUE, mBudget.getErHomeValue());
+        outState.putBoolean(STATE_SYNC_IN_PROGRESS, mSyncInProgress);
     }
 
     @Override
@@ -313,6 +357,7 @@
     public void onPreExecute() {
         // This overload makes the dialog indeterminate and not cancelable, so it stays until
         // onPostExecute dismisses it.
+        mSyncInProgress = true;
         mProgressDialog = ProgressDialog.show(BudgetAddActivity.this, "", getString(R.string.loading), true);
     }
 
@@ -320,6 +365,7 @@
     public void onPostExecute(Integer tag, Double results) {
         // Relies on onPreExecute having created the dialog for this same request.
         mProgressDialog.dismiss();
+        mSyncInProgress = false;
         // A zero rate counts as a failed fetch, and the Budget keeps its previous values; the tag
         // argument is not used.
         if(results == 0.0) {
